Smooth-streaming download tasks take their fragment timeouts only from the session type and the shared playback configuration. A caller that wants one task to give up on a slow fragment sooner has to change the configuration for every session.

Let the caller state, for a single smooth-streaming task, the longest fragment timeout it accepts, in nanoseconds. The limit may only shorten the configured timeouts, for streaming and download sessions alike, and a zero or negative limit should be rejected. Retry handling, the DASH path and tasks created without a limit must behave as they do today.

The smooth-streaming path picks a timeout selector from the session type. For streaming sessions it reads a minimum and a maximum from mPlaybackConfig and passes them as a closed range to a BufferAwareTimeoutSelector. For download sessions it reads one fixed value and passes a range whose two ends are that value. Nothing the caller hands to newStreamSpecificDownloadTask has any say in either number.

That is awkward for a caller that knows something about one particular task. It may be building a short-lived task, or one where waiting out the full configured maximum is worse than failing and trying again. Today its only lever is the configuration, and those values are read for every task of that session kind. Lowering the maximum for one task lowers it for all the others as well.

What I want is an upper limit that belongs to the task. I keep it to an upper limit on purpose. A full replacement range would let a caller lengthen timeouts beyond what the configuration allows, and it would also have to explain what a range means for a download session that has a single fixed timeout. A limit means the same thing in both branches: no configured bound ends up above it.

I considered putting the limit on the factory's constructor. That would be little better than the configuration, because one factory serves both the audio and the video task of a session, and the caller could not treat them differently. A parameter on the method that builds the task is the right scope. The callers I know of pass five arguments for audio and for video, so that signature has to stay, and the new parameter goes on a six-argument form beside it.

The five-argument method then simply forwards with NO_FRAGMENT_TIMEOUT_LIMIT, which is Long.MAX_VALUE. I prefer that value to zero or minus one because it needs no special branch. The smaller of any long and Long.MAX_VALUE is that long, so the unlimited case falls out of the same arithmetic and the ranges come out exactly as they do now.

The arithmetic deserves some care. Suppose the configured streaming bounds are 2 seconds and 20 seconds. Today the range is always 2 to 20 seconds. With a limit of 8 seconds it becomes 2 to 8 seconds, and with a limit of 30 seconds it remains 2 to 20, because a limit above the maximum changes nothing.

The interesting input is a limit below the configured minimum, say 1 second with the same bounds. If I lowered only the upper end, I would ask for Range.closed with 2 seconds as the lower end and 1 second as the upper, and Guava rejects a lower end greater than the upper with an IllegalArgumentException. So both ends are lowered to the limit, which gives a range holding only 1 second. That honours the caller's request instead of failing on a detail of the configuration.

The download branch uses the same helper with the fixed value for both ends. With a fixed timeout of 30 seconds and a limit of 8 seconds, both ends become 8 seconds, so the range still holds a single value and the scaling factor of 1.0 still applies. With no limit it stays at 30 seconds. Sharing limitedTimeoutRange between the branches keeps the rule in one place, so the two session kinds cannot drift apart.

Each end is compared with the limit itself, and I do not pull the minimum down to the lowered maximum. The difference shows when the configuration is inverted, with a minimum above the maximum. Without a limit, such a configuration makes Range.closed throw today, and it still throws under the new lines. Clamping the minimum to the maximum would quietly hide that mistake from callers that never asked for a limit.

A limit of zero or less makes no sense as a waiting time, so the six-argument form throws IllegalArgumentException for it. That matches the exception type the method already uses for an unrecognized session type. I put the check ahead of the call to newStreamState, so a bad argument is refused before any stream state is created. The comment about unchecked exceptions at the top of the method names their sources, so it has to mention the limit check too.

The streaming selector is wrapped afterwards, for video in a quality-tracking retry selector and for audio in a retry-counting one. I leave both wrappers alone. They probably apply their own rules on repeated attempts, and the audio one may relax the timeout after enough tries, so the limit is a promise about the range given to the buffer-aware selector and not about every later attempt. The method's documentation should say so plainly, so that nobody reads the limit as a hard deadline.

The scaling factor for streaming also stays as configured. I expect the selector to scale something like the buffered time and hold the result within the range, in which case a timeout that already falls under the limit is the same as before and only the longer ones are cut. That behaviour belongs to BufferAwareTimeoutSelector and still has to be checked there, but nothing here depends on it beyond the range being respected.

The DASH method is out of scope. It takes a different downloader and probably sets its timeouts elsewhere, so a limit accepted there would need support beyond this factory. I would rather offer the option only where it takes effect. The unit is nanoseconds because that is what the configured values are read in, and the parameter name carries the unit so that a caller passing milliseconds has a chance to notice.

Tests should pin the ranges for both session kinds: a limit between the bounds, a limit above the maximum, a limit below the minimum, and a limit exactly equal to the maximum, which must leave the range untouched. For downloads, one case below the fixed timeout and one above it are enough. Limits of zero and minus one should throw, while a limit of one nanosecond should be accepted. Finally, the five-argument form should give the same range as passing NO_FRAGMENT_TIMEOUT_LIMIT explicitly.

@@ -3,7 +3,8 @@
  * attaching a caller-supplied downloader to them, and wrapping all three. The DASH path leaves
  * downloader setup to the downloader's own initialize method. The smooth-streaming path assembles
  * a bitrate selector with a fragment timeout selector chosen by session type, then writes it and
- * the other collaborators straight into the downloader's fields. The constructor builds the
+ * the other collaborators straight into the downloader's fields. On that path a caller may also
+ * limit how long the configured fragment timeouts can get for a single task. The constructor builds the
  * stream-state and download-tracker factories from the shared dependencies and reads the
  * synchronization settings once.
  */
@@ -50,6 +51,12 @@
  *
  */
 public class DownloadTaskFactory {
+    /**
+     * Fragment timeout limit that leaves the configured timeouts as they are. No configured timeout can
+     * be greater than this value, so it needs no special handling where the limit is applied.
+     */
+    public static final long NO_FRAGMENT_TIMEOUT_LIMIT = Long.MAX_VALUE;
+
     public final StreamStateFactory mStreamStateFactory;
     public final BitrateSelectorFactory mBitrateSelectorFactory;
     public final DownloadTrackerFactory mDownloadTrackerFactory;
@@ -126,8 +133,41 @@
             final DownloadEventsListener downloadEventsListener,
             final ConcurrentFragmentDownloader downloader,
             final ContentViewPersistence contentContextPersistence) {
+        return newStreamSpecificDownloadTask(
+                context,
+                stream,
+                downloadEventsListener,
+                downloader,
+                contentContextPersistence,
+                NO_FRAGMENT_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Make a new @{link DownloadTask} for downloading audio or video based on the given @{link StreamIndex},
+     * with an upper limit on the fragment timeouts configured for the session type.
+     *
+     * The limit can only shorten the configured timeouts, never lengthen them. It bounds the timeout range
+     * of this one task. In streaming sessions the retry selectors still wrap that range and keep their own
+     * rules for repeated attempts, so the limit is not a hard deadline for every attempt.
+     *
+     * @param fragmentTimeoutLimitNanos the longest fragment timeout to configure, in nanoseconds. Must be
+     *                                  positive; NO_FRAGMENT_TIMEOUT_LIMIT keeps the configured timeouts.
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final DownloadTask newStreamSpecificDownloadTask(
+            final ContentSessionContext context,
+            final StreamIndex stream,
+            final DownloadEventsListener downloadEventsListener,
+            final ConcurrentFragmentDownloader downloader,
+            final ContentViewPersistence contentContextPersistence,
+            final long fragmentTimeoutLimitNanos) {
         // Unlike the DASH path, this path declares no ContentException; it throws only unchecked
-        // exceptions from casts and the session-type switch.
+        // exceptions from the limit check, casts and the session-type switch.
+        // The limit is checked first, so a bad value is refused before any stream state is created.
+        if (fragmentTimeoutLimitNanos <= 0L) {
+            throw new IllegalArgumentException("Fragment timeout limit must be positive!");
+        }
+
         final StreamStateImpl streamState =
                 mStreamStateFactory.newStreamState(context, stream, contentContextPersistence);
         final ContentSizeEstimator sizeEstimator = mStreamStateFactory.newSizeEstimator(context, stream, streamState);
@@ -151,14 +191,15 @@
             case 0:
             case 1:
             case 3: {
-                // Minimum and maximum come from the streaming config in nanoseconds and form a
-                // closed range, with both ends allowed.
+                // Minimum and maximum come from the streaming config in nanoseconds and, once
+                // lowered to the caller's limit where they exceed it, form a closed range, with
+                // both ends allowed.
                 final long minTimeoutNanos =
                         timeoutSelectorFactory.mPlaybackConfig.mStreamingMinFragmentTimeout.getValue().mTimeNanoSeconds;
                 final long maxTimeoutNanos =
                         timeoutSelectorFactory.mPlaybackConfig.mStreamingMaxFragmentTimeout.getValue().mTimeNanoSeconds;
                 final BufferAwareTimeoutSelector bufferAwareSelector = new BufferAwareTimeoutSelector(
-                        Range.closed(minTimeoutNanos, maxTimeoutNanos),
+                        limitedTimeoutRange(minTimeoutNanos, maxTimeoutNanos, fragmentTimeoutLimitNanos),
                         timeoutSelectorFactory.mPlaybackConfig.getStreamingTimeoutScalingFactor());
                 // Video wraps the buffer-aware selector in a quality-tracking retry selector.
                 // Audio wraps it in a retry-counting selector that takes its maximum number of
@@ -174,9 +215,12 @@
             case 5: {
                 final long fixedTimeoutNanos =
                         timeoutSelectorFactory.mPlaybackConfig.mDownloadFixedFragmentTimeout.getValue().mTimeNanoSeconds;
-                // Range.closed(t, t) contains only t, and with a scaling factor of 1.0 download
-                // sessions get a single fixed timeout instead of a span between bounds.
-                timeoutSelector = new BufferAwareTimeoutSelector(Range.closed(fixedTimeoutNanos, fixedTimeoutNanos), 1.0);
+                // Both ends are the same value, and the caller's limit lowers them together, so the
+                // range contains only one timeout. With a scaling factor of 1.0 download sessions
+                // get a single fixed timeout instead of a span between bounds.
+                timeoutSelector = new BufferAwareTimeoutSelector(
+                        limitedTimeoutRange(fixedTimeoutNanos, fixedTimeoutNanos, fragmentTimeoutLimitNanos),
+                        1.0);
                 break;
             }
             default:
@@ -232,4 +276,20 @@
                 streamState,
                 downloader);
     }
+
+    /**
+     * Builds the closed range of fragment timeouts between the configured bounds, with neither end above
+     * the given limit. All values are in nanoseconds.
+     */
+    private static Range<Long> limitedTimeoutRange(
+            final long minTimeoutNanos,
+            final long maxTimeoutNanos,
+            final long limitNanos) {
+        // Both ends are lowered, because a limit below the configured minimum would otherwise put
+        // the lower end above the upper one, which Range.closed rejects. Such a limit gives a
+        // range that contains only the limit itself.
+        return Range.closed(
+                Math.min(minTimeoutNanos, limitNanos),
+                Math.min(maxTimeoutNanos, limitNanos));
+    }
 }
